The contract's tooltip is a block of six plain lines: a flavour quote followed by stat lines such as "LIFE: 75 (HIGH)" and "SPECIAL: SLOW TARGETS FOR 5 SECONDS.". All of them use the same default colour, so the quote looks like a stat and labels are hard to tell apart from their values.

The tooltip should separate them visually. The quote should read as gray italic flavour text. Each stat label should be dimmed and its value shown clearly. The special effect should stand out.

The words on every line must stay exactly as they are, so players and screenshots still see the same text.

The tooltip override m_7373_ first calls the superclass and then appends six components. Each one is built with Component.m_237113_ from a single literal string. There are no styles, so the client draws all six in its default tooltip colour. The first line is the quoted flavour sentence and the other five are "LABEL: value" strings. The only thing separating label from value is the colon, and nothing sets the quote apart from the numbers beneath it. For an item whose whole tooltip is a stat card, that is the main readability gap.

The fix is purely presentational. The quote gets gray and italic. Every stat line is split into a gray label part and a coloured value part. The special-effect value uses aqua and the ordinary stats use white. I keep the exact characters. The label is followed by ": " and then the value, so "LIFE" and "75 (HIGH)" still read as "LIFE: 75 (HIGH)". The same holds for RANGE, SPEED, DAMAGE and SPECIAL. Anything that compares the plain string of a tooltip line should see no difference.

To avoid five copies of the same chain, I add a small private static helper in the class. It takes the label, the value and the colour for the value, and returns a MutableComponent. Component.m_237113_ already returns a MutableComponent in this codebase's mappings. On that type, m_130940_ applies a single ChatFormatting and m_7220_ appends a sibling. The label component gets gray, and the value is appended as a child with its own colour. A child's explicit colour overrides the inherited gray, so only the value changes colour. Keeping the helper private means no other class can come to depend on it. Keeping it static fits, because it reads no instance state.

For the quote, I chain m_130940_ twice, first with GRAY and then with ITALIC. Applying a modifier format such as ITALIC keeps the colour already set, so the line ends up gray and italic. I could pass both formats at once through the varargs overload. The single-format call is the one the helper already needs, though, and chaining it keeps to one method.

The alternative the code nearly invites is to embed legacy section-sign colour codes in the literal strings. That would change the raw text of every line. It is also discouraged for components, which have real styles. Another option is to move the figures into fields. The tooltip method's comment already makes the point that the figures are literal text, and this task does not ask for any change there, so I leave the values as literals passed to the helper.

Two imports are needed: net.minecraft.ChatFormatting and net.minecraft.network.chat.MutableComponent. Both come from the game library the file already uses. The existing comment in the tooltip method stays true, because the figures are still literals. I extend it to say how the lines are coloured and that the wording is unchanged. Nothing else in the class is touched. The registration still constructs the item with no arguments, and the use, use-on and crafted hooks behave as before.

Take the first stat line as an example. Today it is a single unstyled component whose text is "LIFE: 75 (HIGH)". After the change it is a gray component "LIFE: " with a white child "75 (HIGH)", and its flattened string is again "LIFE: 75 (HIGH)". The last line becomes a gray "SPECIAL: " followed by an aqua "SLOW TARGETS FOR 5 SECONDS.". The quote keeps its escaped double quotes and only gains gray italic styling. The superclass lines still come first and the order of the six lines is the same.

A test should pin down two things. First, the getString result of each of the six added lines equals the old literal. Second, the styles are as described. The quote's style should report gray and italic. Each stat line's root should be gray with exactly one sibling whose colour is white, or aqua for SPECIAL. The list length should grow by six beyond whatever the superclass adds, as it does now.

@@ -10,7 +10,9 @@
 
 import net.mcreator.warleryshq.procedures.CannonLV6contractRightclickedOnBlockProcedure;
 import net.mcreator.warleryshq.procedures.UpgradeConstructProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -38,13 +40,22 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		// These lines go after whatever the superclass adds, so they show below it. The stat
-		// figures are literal text, not values read from a field.
-		list.add(Component.m_237113_("\"sometimes just need a little cannon for that fools!\""));
-		list.add(Component.m_237113_("LIFE: 75 (HIGH)"));
-		list.add(Component.m_237113_("RANGE: MEDIUM"));
-		list.add(Component.m_237113_("SPEED: MODERATE"));
-		list.add(Component.m_237113_("DAMAGE: 6.45 (REGULAR)"));
-		list.add(Component.m_237113_("SPECIAL: SLOW TARGETS FOR 5 SECONDS."));
+		// figures are literal text, not values read from a field. The quote is gray italic flavour
+		// text, each stat shows its label in gray and its value in white, and the special effect
+		// value is highlighted in aqua. The words of every line are unchanged.
+		list.add(Component.m_237113_("\"sometimes just need a little cannon for that fools!\"").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
+		list.add(statLine("LIFE", "75 (HIGH)", ChatFormatting.WHITE));
+		list.add(statLine("RANGE", "MEDIUM", ChatFormatting.WHITE));
+		list.add(statLine("SPEED", "MODERATE", ChatFormatting.WHITE));
+		list.add(statLine("DAMAGE", "6.45 (REGULAR)", ChatFormatting.WHITE));
+		list.add(statLine("SPECIAL", "SLOW TARGETS FOR 5 SECONDS.", ChatFormatting.AQUA));
+	}
+
+	private static MutableComponent statLine(String label, String value, ChatFormatting valueColour) {
+		// The label and value are joined with ": " so the plain text matches the single-string
+		// form exactly; only the colours of the two halves differ. The value's own colour
+		// overrides the gray it would otherwise inherit from the label.
+		return Component.m_237113_(label + ": ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_(value).m_130940_(valueColour));
 	}
 
 	@Override
